When an order list has nothing in it, the page shows the same general "no related orders" text whichever status it lists. Empty pages for orders awaiting payment, receipt or pickup should say which kind is missing. Any other status keeps today's text.

When the first page of orders comes back null or empty, showOrder adjusts the top margin and calls loading.showNoData with the ic_no_order image and one fixed sentence, "您还没有相关订单". The fragment already holds the status it was asked to list, but that sentence ignores it. Someone looking at an empty awaiting-payment list therefore reads the same words as someone looking at an empty awaiting-pickup list, and has to work out from elsewhere on the screen what is actually missing.

I want the wording to follow the fragment's own status. The response cannot supply it, because an empty recordList has no order to read a status from. Asking the creators for a ready-made sentence would also work, but both FreshMineOrderFragment and FreshMyOrderFragment build this fragment with the plain constructor, and each would then have to supply the same texts. Choosing the sentence here leaves them untouched and keeps the wording in one place.

With status WAIT_PAYMENT and an empty recordList, the present code shows "您还没有相关订单"; afterwards it shows "您还没有待付款的订单". WAIT_RECEIPT gives "您还没有待收货的订单" and WAIT_PICKUP gives "您还没有待自提的订单". A status outside those three, say FINISHED, gives "您还没有相关订单" both before and after. The image and the margin call are the same in every case.

The status comes from outside, so it may be null by the time a response arrives. A switch on the string would throw there, so I compare from the constant side and let null fall through to the general sentence. The same fallback covers a value that combines several statuses, where naming only one would mislead. It still has to be checked that the strings the creators pass are exactly these three; if one differs, that page merely keeps the old text. A test should pin down the sentence for each of the three statuses, plus the general one for an unknown status and for null.

@@ -226,7 +226,7 @@
             // with a top margin.
             if (orderBean.recordList == null || orderBean.recordList.size() == 0) {
                 adjustRecyclerTopMargin();
-                loading.showNoData(R.drawable.ic_no_order,"您还没有相关订单");
+                loading.showNoData(R.drawable.ic_no_order, getNoOrderMessage());
             }
             records = orderBean.recordList;
             adapter.setNewData(records);
@@ -254,6 +254,22 @@
             stateMap.put(i, OrderExpandState.Shrink);
         }
         adapter.setExpandStates(stateMap);
+    }
+
+    /**
+     * Picks the empty-list text for the status this fragment shows. Statuses without a text of
+     * their own, and a missing status, get the general one.
+     */
+    private String getNoOrderMessage() {
+        // The constants come first because status can be null when no argument was passed.
+        if ("WAIT_PAYMENT".equals(status)) {
+            return "您还没有待付款的订单";
+        } else if ("WAIT_RECEIPT".equals(status)) {
+            return "您还没有待收货的订单";
+        } else if ("WAIT_PICKUP".equals(status)) {
+            return "您还没有待自提的订单";
+        }
+        return "您还没有相关订单";
     }
 
     private void adjustRecyclerTopMargin() {
